The Preferenze tests cover each control once, but several things a user relies on go unchecked. Nothing shows that the second checkbox alone loads from "[false,true]", or that ticking a box twice restores the stored value. The arrows are only checked at the wrap points, not through the whole list. Nothing opens the screen a second time to confirm that ticked boxes and reasons saved with OK come back, while an edit never confirmed does not. The suite should pin down these cases so a regression in loading, cycling or saving fails a test.

Each test today calls open, which writes both tags into TinyDB1 with commit() and then builds the activity with setup(). Every assertion afterwards looks at that single activity instance, or at what it wrote back through tinyDb.getString. So the suite proves that the screen writes the right JSON. It never proves that the screen reads that JSON back correctly on a later start, and that round trip is the reason the screen stores anything. I want a way to open the screen a second time on whatever TinyDB1 holds at that moment.

open cannot serve for that, because it reseeds Motivo_Visita with REASONS and Preferenze with the string it is given. Anything the first instance saved would be overwritten. So I add a small static reopen helper that only builds the activity again, with no seeding. The failing-handler test at the bottom already builds the activity the same way. I leave that test as it is, because its point is that nothing is seeded at all. The class header says every test seeds TinyDB1, so I extend it with a sentence about the tests that open the screen a second time without reseeding.

The first new case of that kind ticks CB2 on a screen opened with "[false,false]". Going by the existing ticking test, that click stores "[false,true]". The case then types "Telefonata" in the reason box and presses Btn_ok. After reopen, the second instance should show CB1 unticked, CB2 ticked and "Telefonata" as the first reason, and the reason row should be hidden, just as it is on a fresh open in opensWithTheStoredBoxesAndTheFirstReason. Under the present code nothing checks this chain. Under the new lines, a screen that wrote the array but read it back wrongly would fail here.

The second case checks the other side of the contract. arrowsWrapAtBothEndsAndKeepAnEdit already asserts that the stored array stays REASONS until Btn_ok, even after an edit and a move with the arrows. The user-facing result is that an edit that is never confirmed is gone on the next start. So I type "Telefonata", press Btn_su, and reopen without pressing Btn_ok. The new screen should show "Visita 1". That follows directly from the stored value the existing test pins down, so I am not guessing at new behaviour, only asserting its visible result.

Reading checkbox state today means casting getView() to CheckBox inline, as the first test does twice. The new cases need that check six or seven times, so I add a checked helper next to rowShown that takes any AndroidViewComponent. I do not rewrite the first test to use it. Those lines are correct and nothing asks for them to change.

The loading side of the two tags also has a gap. Only "[true,false]" is ever loaded and then inspected. A screen that always ticked CB1 and never CB2 would still pass that test. A short case opening with "[false,true]" and asserting the mirror image closes that gap. With the present suite, a loader that ticked CB1 and never CB2 goes unnoticed. With the new case it fails on the first assertion.

For the boxes I also want a case showing that a box ticked twice returns to the stored value. Starting from "[true,false]", clicking CB2 once should store "[true,true]", because each click rewrites the whole two-element array, as the existing comment says. Clicking it again should store "[true,false]". Afterwards CB2 reads unticked and CB1 still reads ticked. A handler that toggled the wrong position, or that only ever wrote true, would break at the second assertion.

The arrows test covers the two wrap points and one step up, so a broken middle of the list would slip through. For example, a skipped index, or a step of two after "Visita 3", would pass today. REASONS has seven distinct entries, and its comment says the arrows cycle over these seven, so a full walk is well defined. Pressing Btn_su six times from "Visita 1" must show "Visita 2" up to "Visita 7" in order, and a seventh press returns to "Visita 1". Going the other way, seven presses of Btn_giu must show "Visita 7" down to "Visita 1". I write both walks as short loops that build the expected text as "Visita " plus the index, since the entries follow that pattern exactly. At the end the stored array must still equal REASONS, because nothing was typed and Btn_ok was never pressed.

I press Btn_Personalizza before using the arrows, in the walk and in the reopen cases alike. The existing arrow tests always do so, and I do not want the new cases to depend on whether the arrows work while the row is hidden. In the reopen case that saves a reason, the order is: tick, Personalizza, type, OK. That matches okStoresTheSevenReasonsAndHidesTheRow closely enough that any failure points at the reopen step and not at the saving.

A few edge cases are worth stating. Robolectric gives each test a fresh application, so TinyDB1 starts empty in every test. That is why the failing-handler test gets its error, and it means that in the new cases the second instance sees only what the first one committed. If the screen wrote its tags asynchronously, the reopen assertions could race. The existing tests already read tinyDb right after a click and expect the new value, so the writes are probably synchronous and no looper idling is needed. The first instance stays alive when reopen runs. Both activities share the same preferences file, and the second reads it in its own Initialize, so the live first instance should not matter.

I keep all existing checks exactly as they are. No assertion is loosened and no helper changes its signature, so open, click, reason, type and rowShown behave as before. No production code changes. The screen's tags and their JSON format stay what the app already stores, so the suite still reads and writes the same shapes. The only new names are the reopen and checked helpers and the new test methods, all inside this test class.

To summarise what the new cases pin down: loading handles each box position on its own, repeated clicks on one box are reversible, the arrows visit all seven reasons in order in both directions, and a second start of the screen shows exactly what was saved and nothing that was not confirmed.

@@ -3,8 +3,9 @@
  * screen reads, builds the activity, clicks component views, then checks widget state and what the
  * screen wrote back to the same preferences. The small static helpers reach the Android views
  * behind the components, so tests can read and set TB_Motivo and check whether
- * HA_Personalizza_motivo is visible. The last test skips the seeding to check how a failing
- * handler is reported.
+ * HA_Personalizza_motivo is visible. A few tests open the screen a second time without reseeding,
+ * to check that what was stored comes back on the next start. The last test skips the seeding to
+ * check how a failing handler is reported.
  */
 package valvadex.ai_vincenzocelano.AgenteDiCommercioFree;
 
@@ -51,6 +52,9 @@
     return Robolectric.buildActivity(Preferenze.class).setup().get();
   }
 
+  // Opens the screen again on whatever TinyDB1 holds now, without reseeding, as on the app's next start.
+  static Preferenze reopen() { return Robolectric.buildActivity(Preferenze.class).setup().get(); }
+
   static void click(AndroidViewComponent component) { component.getView().performClick(); }
 
   static String reason(Preferenze screen) { return ((TextView) screen.TB_Motivo.getView()).getText().toString(); }
@@ -62,12 +66,20 @@
    */
   static boolean rowShown(Preferenze screen) { return screen.HA_Personalizza_motivo.getView().getVisibility() == View.VISIBLE; }
 
+  static boolean checked(AndroidViewComponent box) { return ((CheckBox) box.getView()).isChecked(); }
+
   @Test public void opensWithTheStoredBoxesAndTheFirstReason() {
     Preferenze screen = open("[true,false]");
     assertTrue(((CheckBox) screen.CB1_Compatibility.getView()).isChecked());
     assertFalse(((CheckBox) screen.CB2_Schermi_piccoli.getView()).isChecked());
     assertEquals("Visita 1", reason(screen));
     assertFalse(rowShown(screen));
+  }
+
+  @Test public void opensWithOnlyTheSecondBoxWhenThatIsStored() {
+    Preferenze screen = open("[false,true]");
+    assertFalse(checked(screen.CB1_Compatibility));
+    assertTrue(checked(screen.CB2_Schermi_piccoli));
   }
 
   @Test public void tickingEitherBoxStoresPreferenzeAtItsOwnPosition() {
@@ -80,6 +92,16 @@
     assertEquals("[false,true]", tinyDb.getString("Preferenze", null));
   }
 
+  @Test public void tickingTheSameBoxTwiceRestoresTheStoredValue() {
+    Preferenze screen = open("[true,false]");
+    click(screen.CB2_Schermi_piccoli);
+    assertEquals("[true,true]", tinyDb.getString("Preferenze", null));
+    click(screen.CB2_Schermi_piccoli);
+    assertEquals("[true,false]", tinyDb.getString("Preferenze", null));
+    assertFalse(checked(screen.CB2_Schermi_piccoli));
+    assertTrue(checked(screen.CB1_Compatibility));
+  }
+
   @Test public void personalizzaShowsAndHidesTheReasonRow() {
     Preferenze screen = open("[false,false]");
     click(screen.Btn_Personalizza);
@@ -104,6 +126,23 @@
     assertEquals("Visita 2", reason(screen));
     click(screen.Btn_giu);
     assertEquals("Cliente nuovo", reason(screen));
+    assertEquals(REASONS, tinyDb.getString("Motivo_Visita", null));
+  }
+
+  @Test public void arrowsVisitEveryReasonInOrder() {
+    Preferenze screen = open("[false,false]");
+    click(screen.Btn_Personalizza);
+    // Btn_su walks forward through all seven and wraps; Btn_giu walks the same list backwards.
+    for (int i = 2; i <= 7; i++) {
+      click(screen.Btn_su);
+      assertEquals("Visita " + i, reason(screen));
+    }
+    click(screen.Btn_su);
+    assertEquals("Visita 1", reason(screen));
+    for (int i = 7; i >= 1; i--) {
+      click(screen.Btn_giu);
+      assertEquals("Visita " + i, reason(screen));
+    }
     assertEquals(REASONS, tinyDb.getString("Motivo_Visita", null));
   }
 
@@ -117,6 +156,28 @@
     // The stored value is JSON, so the quotes typed in the box come back escaped with backslashes.
     assertEquals(REASONS.replace("Visita 1", "Telefonata").replace("Visita 2", "Consegna \\\"urgente\\\""), tinyDb.getString("Motivo_Visita", null));
     assertFalse(rowShown(screen));
+  }
+
+  @Test public void storedChangesAreShownWhenTheScreenOpensAgain() {
+    Preferenze first = open("[false,false]");
+    click(first.CB2_Schermi_piccoli);
+    click(first.Btn_Personalizza);
+    type(first, "Telefonata");
+    click(first.Btn_ok);
+    Preferenze second = reopen();
+    assertFalse(checked(second.CB1_Compatibility));
+    assertTrue(checked(second.CB2_Schermi_piccoli));
+    assertEquals("Telefonata", reason(second));
+    assertFalse(rowShown(second));
+  }
+
+  @Test public void anEditWithoutOkIsGoneWhenTheScreenOpensAgain() {
+    Preferenze first = open("[false,false]");
+    click(first.Btn_Personalizza);
+    type(first, "Telefonata");
+    click(first.Btn_su);
+    Preferenze second = reopen();
+    assertEquals("Visita 1", reason(second));
   }
 
   @Test public void anEmptyBoxErasesNoReason() {
